The arrival list handed to callers can contain entries that are not destinations at all: null items, items without a title, and items with neither a city id nor a station id. They reach the search results as if they were real, where they have nothing to show or nothing to identify the place. Callers should only receive entries that have a title and at least one of the two ids, with whitespace-only text counting as missing. Usable entries keep their order, station-only entries stay, and repeated calls must still return the same list, including anything a caller has added.

The getter for "citys" only deals with one kind of bad response, the one where the whole list is absent. In that case it stores an empty list and returns it. When a list did arrive, it is returned exactly as Gson filled it, whatever its items look like. Nothing between the JSON and the caller asks whether an item actually describes somewhere a passenger can arrive.

That matters because an incomplete item does not announce itself. The note on toCity says the values it passes have been through Utils.notNullInstance, so a missing cityid or title probably turns into an empty string, and the resulting City looks well formed while naming no region or having no name. The search page passes result.getData().getCitys() straight to its result adapter together with the keyword, so such an item probably becomes a blank or useless row. A null item is worse, since any code that calls a method on it fails.

Take a response whose citys array holds three items: one with cityid "131" and title "Beijing", one with cityid "132" and no title, and a literal null. Today getCitys returns all three, in that order. With the change it returns a list of size one, holding only the "Beijing" item. If the array held just the last two, the caller would get an empty list, which is the same shape it already receives when citys is missing, so no new case is introduced for it.

The rule needs some care. A title is required, because without it there is nothing to display. For the ids I only reject an item when both are blank. It is tempting to demand a cityid, since toCity maps nothing else into the region id and leaves stationid behind, but an item with title "South Station" and only a stationid still identifies a place, and callers may well read the station id directly. Dropping it would take away something they legitimately receive today. The consequence is that toCity can still produce a blank region id for such an item, so I want its comment to say that plainly.

The check belongs in this class and not in the adapter or the page, because the incompleteness is a property of the response, and every consumer of the list would otherwise have to repeat it. Making toCity refuse bad items would come too late: the item would already be in the list and probably on screen by then.

The other constraint is the promise in the header comment that later calls return the same objects. The list is mutable, and items a caller adds are meant to stay. Filtering on every call would either hand out a different list each time or quietly remove what the caller put in. So I filter once, on first access, store the filtered list in mCitys, and remember that it has been done. The empty default counts as done as well, so additions to it are left alone.

That marker has to be transient. Data is read by Gson and is also Serializable, and the marker is part of neither the JSON nor the saved state. Gson skips transient fields by default, and the declared serialVersionUID means existing serialized data stays readable. After Java deserialization the marker is false again, so the list is checked once more, which does nothing to items that already passed.

A test should parse small JSON samples: a complete item, one without a title, one with a title of only spaces, one with neither id, one with only a stationid, and a null. It should pin that the first and the station-only one survive in their original order, that two calls return the identical list, and that an item added between calls is still there. An id such as "0" counts as present, because I have no grounds here for treating any particular value as meaning none.

@@ -2,6 +2,8 @@
  * Gson-mapped response listing arrival destinations, each convertible to a City. The "data" object
  * holds a "citys" list; both getters create and store empty defaults on first access, so callers
  * can chain getData().getCitys() without null checks and later calls return the same objects.
+ * Entries that do not describe a destination (null, untitled, or without any id) are dropped from
+ * the parsed list on first access.
  */
 package com.baidu.lbs.bus.lib.common.cloudapi.result;
 
@@ -43,14 +45,35 @@
         @SerializedName("citys")
         private List<ArrivalCity> mCitys;
 
+        /**
+         * Whether mCitys has already been filtered. Transient, as it is part of neither the JSON
+         * nor the serialized form.
+         */
+        private transient boolean mCitysFiltered;
+
         public List<ArrivalCity> getCitys() {
             if (mCitys == null) {
                 // Capacity 0 keeps the default small; since it is stored and mutable, items a
                 // caller adds become part of this result.
                 mCitys = new ArrayList<ArrivalCity>(0);
+            } else if (!mCitysFiltered) {
+                mCitys = keepDestinations(mCitys);
+            }
+            // Filtered only once, so the list stays the same object and keeps a caller's items.
+            mCitysFiltered = true;
+
+            return mCitys;
+        }
+
+        private static List<ArrivalCity> keepDestinations(List<ArrivalCity> entries) {
+            List<ArrivalCity> destinations = new ArrayList<ArrivalCity>(entries.size());
+            for (ArrivalCity entry : entries) {
+                if (entry != null && entry.isDestination()) {
+                    destinations.add(entry);
+                }
             }
 
-            return mCitys;
+            return destinations;
         }
     }
 
@@ -72,6 +95,17 @@
         // 站点标题
         private String title;
 
+        /**
+         * A destination needs a title to show and at least one id, city or station, to identify it.
+         */
+        private boolean isDestination() {
+            return !isBlank(title) && !(isBlank(cityid) && isBlank(stationid));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public int getType() {
             return type;
         }
@@ -91,7 +125,8 @@
         /**
          * Maps cityid into the City's region id, title into its Chinese name and type unchanged;
          * stationid is not carried over, and the getters ensure the values passed went through
-         * Utils.notNullInstance.
+         * Utils.notNullInstance. An entry identified only by its stationid is a valid destination,
+         * so the region id can still be blank here.
          */
         public City toCity() {
             City city = new City();
